randomIntRange takes parameters named minInclusive and maxInclusive, but it passes both straight to the game's Random.nextInt. Its own comment admits that whether the upper bound can ever be returned is decided there. Callers reading the signature expect a closed range, and if the callee excludes the top, a range like 1..3 never yields 3. Bounds given in reverse order, or equal bounds, are likewise left to whatever the callee does.

The method should return a uniform value from the closed range, with both ends reachable. Reversed bounds should describe the same range, and equal bounds should return that value. The file's header comment should stay accurate.

Right now randomIntRange is a one-line forwarder to Random.nextInt(minInclusive, maxInclusive). The parameter names make a promise the method does not keep on its own. The javadoc above it says outright that whether the upper bound can come back is decided in the callee. The contract a caller reads in the signature therefore rests on an implementation this class does not control. If that nextInt follows the common origin/bound convention, probably with the bound exclusive, then maxInclusive is never produced. Every caller that picks a delay, a slot or a count with this method is then quietly biased one step low.

The cause is simply that the method has no logic of its own. The fix belongs here rather than in the callee. Other code probably relies on Random.nextInt behaving as it does now, and this class is the place that advertises inclusive bounds.

I want the draw to be fully determined by this class. So I will use ThreadLocalRandom from the standard library instead of guessing at the callee's semantics. I considered keeping Random.nextInt and passing maxInclusive + 1. That only works if the callee really is exclusive, and it breaks when it is not. It also overflows when maxInclusive is Integer.MAX_VALUE. Working through ThreadLocalRandom.nextLong(origin, bound) with the upper bound widened to long avoids both problems. Its contract is documented: origin inclusive, bound exclusive. (long) hi + 1 cannot overflow for any int hi. The result always lies between lo and hi, so the cast back to int is safe.

I am putting the actual draw in a small private helper at the end of the class, nextIntInclusive(lo, hi). That way randomIntRange only decides the order of the bounds and then delegates. Being private, it adds nothing to the public surface that the forwarding facades depend on. The public name and signature of randomIntRange stay exactly as they are, so every existing call compiles and receives an int.

For the edge cases: when minInclusive is greater than maxInclusive, I swap them instead of throwing. The two numbers still describe one closed range, and treating it as that range matches the leniency the parameter names imply. Equal bounds give nextLong(n, n + 1), which can only return n. Extreme bounds also behave: randomIntRange(Integer.MIN_VALUE, Integer.MAX_VALUE) becomes nextLong(-2147483648, 2147483648), which is a valid positive-width range.

Some concrete values show the difference. For randomIntRange(1, 3), the present line returns whatever Random.nextInt(1, 3) gives. If that callee is exclusive at the top, the result is only ever 1 or 2. The new code calls nextLong(1, 4) and returns 1, 2 or 3 with equal chance. For randomIntRange(5, 2), the present line hands a reversed range to the callee, which probably throws or returns something outside the intended span. The new code draws from 2 through 5. For randomIntRange(7, 7), the new code always returns 7, whereas an exclusive callee would see an empty range.

Beyond the method itself, a few other things need updating. The javadoc on randomIntRange must be rewritten, because its claim that the callee decides inclusion is no longer true. The file header must change too. It currently says all but one method make a single call, with getActivePrayers as the exception. After this, randomIntRange is a second method that does its own work rather than forwarding, so the header should name both. The class also needs an import of java.util.concurrent.ThreadLocalRandom. The other forwarders, getActivePrayers included, are untouched.

A test should pin down several properties. Over many draws of randomIntRange(1, 3), both 1 and 3 appear and nothing outside 1..3 appears. randomIntRange(7, 7) returns 7 every time. randomIntRange(5, 2) stays within 2..5 and reaches both ends. randomIntRange(Integer.MAX_VALUE - 1, Integer.MAX_VALUE) never throws and returns only those two values. A rough frequency check over a small range would also catch a reintroduced off-by-one that skews the top value.

@@ -1,13 +1,15 @@
 /*
  * Static forwarders for skill levels, item table counts, equipment interaction, interface
- * components, dialog options, random numbers, the UI view and prayers. All but one method make a
- * single call and return its result. getActivePrayers instead filters the Prayer enum against the
- * current game state.
+ * components, dialog options, the UI view and prayers, plus an inclusive random range. All but two
+ * public methods make a single call and return its result. getActivePrayers instead filters the
+ * Prayer enum against the current game state, and randomIntRange draws from a closed range itself
+ * rather than forwarding.
  */
 package org.dalvaria;
 
 import org.dalvaria.runetek.api.component.tab.Prayers;
 import java.util.Arrays;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -59,11 +61,15 @@
         return DalvaRia.getView();
     }
     /**
-     * Both bounds go to Random.nextInt unchanged, and whether the upper bound itself can come back
-     * is decided there.
+     * Returns a value drawn uniformly from the closed range between the two bounds, so both
+     * minInclusive and maxInclusive can come back. Bounds given in reverse order describe the same
+     * range, and equal bounds always return that value.
      */
     public static final int randomIntRange(int minInclusive, int maxInclusive) {
-        return Random.nextInt(minInclusive, maxInclusive);
+        if (minInclusive > maxInclusive) {
+            return nextIntInclusive(maxInclusive, minInclusive);
+        }
+        return nextIntInclusive(minInclusive, maxInclusive);
     }
     public static RSClient getClientHandleRef() {
         return Game.getClient();
@@ -88,4 +94,13 @@
     public static Prayer[] getActivePrayers() {
         return Arrays.stream(Prayer.values()).filter(Prayers::isActive).toArray(Prayer[]::new);
     }
+
+    /**
+     * Draws uniformly from lo..hi with both ends reachable; lo must not exceed hi. The exclusive
+     * bound is widened to long so that hi == Integer.MAX_VALUE does not overflow when one is added,
+     * and the result always fits back into an int.
+     */
+    private static int nextIntInclusive(int lo, int hi) {
+        return (int) ThreadLocalRandom.current().nextLong(lo, (long) hi + 1L);
+    }
 }
